Facebook install referrer data is lost whenever the JSON leaves out any one of the fields we look up. A missing flat "fb_install_referrer_" key is supposed to fall back to the nested "fb_install_referrer" JSON string, but today the lookup throws instead. All referrer overrides are then silently skipped, even for fields that are present. A missing flat key should lead to the nested value. A field found in neither place should simply have no referrer value and should not affect the others. Otherwise installs are reported with the wrong campaign details.

The fault is in how parseFbInstallerReferrer reads the JSON. It calls json.get with the flat key, and JSONObject.get does not return null for an absent name; it throws a JSONException. The `?.ifBlank { null }` and `?: run` that follow therefore only help when the flat key exists but is blank or is not a string. The comment above the function promises a fallback for a value that is "missing or blank", and the missing half of that promise does not hold.

The nested branch has the same weakness twice. json.get("fb_install_referrer") throws when there is no nested string at all, and innerJson?.get(key) throws when the nested object lacks the field. The existing runCatching there covers only the JSONObject constructor, so neither of these exceptions is stopped inside the function.

The damage is wider than one field because the caller wraps the whole referrer block in a single runCatching. The lookups for network, campaign, adgroup and creative run one after another at the top of that block, so the first absent name ends the block before any override is applied. Nothing signals this, since the failure is swallowed. The comment beside runCatching, which speaks of fields assigned before the failure keeping their referrer values, does not describe this case, because no field has been assigned at that point.

Take a referrer of {"fb_install_referrer_campaign_name":"spring"}. Today the first lookup, for "ad_objective_name", throws on its flat key, and "spring" never reaches adgroup. With the new lines that lookup finds neither a flat value nor a nested string and returns null, campaign does the same, and the "campaign_name" lookup returns "spring". Now take {"fb_install_referrer":"{\"campaign_group_name\":\"brand\"}"}. Today the flat lookup throws before the nested string is ever read. Afterwards the campaign lookup parses the nested object and returns "brand", while the other three fields come back as null.

I could wrap each of the four calls in its own runCatching, but that would only isolate the failures. A missing flat key would still never reach the nested string, which is the more important half of the problem. The function itself has to treat absence as an ordinary result. JSONObject.opt does exactly that by returning null for an unknown name, so I put it in a small private helper, optText, and use it for all three reads. The safe call before asOrNull means the helper does not depend on whether that extension accepts a null receiver. With the reads in one place, the function becomes a plain sequence: return the flat value if it is not blank, otherwise try the nested one. This also removes the non-local return from inside run.

Several behaviours should stay as they are. A blank flat value still falls through to the nested object, and a nested string that is not valid JSON still gives null through getOrNull. A blank nested value is still returned as it is. A JSON null arrives as JSONObject.NULL, which asOrNull<String> probably turns into null, since it appears to be a safe cast. Malformed outer JSON still throws in the JSONObject constructor and is still swallowed by the outer runCatching, and in that case every field rightly keeps its Adjust value.

The function keeps its name, parameters and return type, so the visible difference for a caller is the nested value or null where a JSONException used to come out. It is internal, so any other caller in the module should be checked for reliance on that exception, though this seems unlikely. The AdJustManagerInitListener typealias only refers to the class and is not affected. The comments around the referrer block need to state the new rule about absent fields.

Tests should call parseFbInstallerReferrer directly. They should pin down a flat value winning over a nested one, a missing flat key reading the nested value, a blank flat key doing the same, and null when the field is absent from both places, when there is no nested string, and when the nested string is malformed. One further test through onAttributionChanged, with only "campaign_name" supplied, should confirm that adgroup is overridden while the other fields keep their Adjust values.

@@ -5,7 +5,8 @@
  * AdjustInitFinishEvent, and reports user properties and an event through EventTracker. If the
  * network is "Unattributed", the listener stops early and hands off to
  * AdJustHelper.fetchAdjustInfo. parseFbInstallerReferrer reads each referrer field from a flat key
- * first and falls back to a nested JSON string.
+ * first and falls back to a nested JSON string. A field found in neither place keeps its Adjust
+ * value.
  */
 package com.ai.lib.adjust
 
@@ -50,15 +51,17 @@
 
             val fbInstallReferrer = attribution.fbInstallReferrer
             if (!fbInstallReferrer.isNullOrEmpty()) {
-                // runCatching swallows any failure here, such as malformed referrer JSON. Fields
-                // assigned before the failure keep their referrer values, and the rest keep the
-                // Adjust values set above.
+                // runCatching swallows any failure here. If the referrer is malformed JSON, every
+                // field keeps the Adjust value set above. A field that is merely absent from the
+                // JSON is not a failure and does not stop the others from being applied.
                 fbInstallReferrer.runCatching {
                     AILog.tag("logAdjust").i("start parsing fbInstallReferrer")
                     val json = JSONObject(this)
                     // The referrer names are one level off the bean fields. For example, the
                     // bean's campaign comes from "campaign_group_name" and its adgroup from
                     // "campaign_name".
+                    // Each lookup gives null for a field the referrer lacks, so the remaining
+                    // lookups still run.
                     val network = parseFbInstallerReferrer(json, "ad_objective_name")
                     val campaign = parseFbInstallerReferrer(json, "campaign_group_name")
                     val adgroup = parseFbInstallerReferrer(json, "campaign_name")
@@ -151,24 +154,27 @@
         // Reads "fb_install_referrer_<key>"; if missing or blank, reads <key> from the JSON string under "fb_install_referrer".
         internal fun parseFbInstallerReferrer(json: JSONObject, key: String): String? {
             AILog.tag("logAdjust").i("start parseFbInstallerReferrer")
-            return json.get("fb_install_referrer_$key").asOrNull<String>()
-                ?.ifBlank { null }
-                ?: run {
-                    AILog.tag("logAdjust").i("start parseInnerFbInstallerReferrer")
-                    // A nested value that is not valid JSON becomes null through getOrNull instead
-                    // of throwing.
-                    val innerJson = json
-                        .get("fb_install_referrer")
-                        .asOrNull<String>()
-                        ?.runCatching {
-                            JSONObject(this)
-                        }
-                        ?.getOrNull()
-                    // Because run is inline, this return exits parseFbInstallerReferrer directly.
-                    // For example, a blank "fb_install_referrer_campaign_name" falls through to
-                    // "campaign_name" inside the nested object.
-                    return innerJson?.get(key)?.asOrNull<String>()
+            val flatValue = json.optText("fb_install_referrer_$key")
+            if (!flatValue.isNullOrBlank()) {
+                return flatValue
+            }
+            // For example, a missing or blank "fb_install_referrer_campaign_name" falls through to
+            // "campaign_name" inside the nested object.
+            AILog.tag("logAdjust").i("start parseInnerFbInstallerReferrer")
+            // A nested value that is not valid JSON becomes null through getOrNull instead of
+            // throwing.
+            val innerJson = json.optText("fb_install_referrer")
+                ?.runCatching {
+                    JSONObject(this)
                 }
+                ?.getOrNull()
+            return innerJson?.optText(key)
+        }
+
+        // Uses opt because get throws a JSONException when the name is absent, which would abort
+        // the parsing of every referrer field.
+        private fun JSONObject.optText(name: String): String? {
+            return opt(name)?.asOrNull<String>()
         }
     }
 }
